The index accessor rebuilds its index whenever the cursor's data changes and drops it when the cursor is invalidated, but nobody outside can tell this happened. Code that keeps a position from `locate` has no way of knowing the position went stale or that the index is gone. It can only poll `locate` again and again. Callers should be able to subscribe for index state changes. They should be told once a rebuild has finished with a usable index, or once the index has been dropped. The notice should come after the accessor has released its internal lock, so a listener can safely call `locate` right away.

Today the accessor registers a `DataSetObserver` on the cursor. `onChanged` calls `init()`, and `onInvalidated` calls `deactivate()`. `init()` takes `syncObject`. If `cursor.getCount() > 0`, it releases the old data through `deactivateInner()` and stores the result of `initInner()` as the new validity. Otherwise it calls `deactivate()`, which clears validity and releases data under the same lock. All of this is silent. The index changes under the caller's feet, and the public surface has only `locate(long)`. The accessor itself has no way to say "the positions you computed are no longer right".

This matters because of what `locate` gives back. It returns a row position, and a position is only meaningful for the data the index was built from. Take the cursor the tests use. It has one column with the default fast access name, and `locate(50)` gives 25 and `locate(300)` gives 150. Suppose a screen caches 25 for id 50 and the cursor is then requeried with rows shifted. The observer fires and `init()` builds a fresh index in which 50 may sit at another position. The screen keeps using 25. If the requery returns zero rows, the else branch drops the index and `locate` returns `POSITION_UNDEFINED` from then on. The screen still does not know until it happens to ask again.

What I want is a small listener contract on the accessor with two outcomes. One is "the index was rebuilt and is usable". The other is "the index was dropped", which covers an empty cursor, an invalidated cursor, or `initInner()` returning `false`. Those are exactly the states `init()` and `deactivate()` can end in, so the two callbacks map one to one onto the existing validity flag. A single callback with a boolean would also work. Two named methods read better in client code and document when each case happens. The callbacks receive the accessor, so one listener can serve several accessors and call `locate` on the right one.

The listener interface has to be public and nested in the abstract class. Clients implement it by name, and it belongs to the accessor's own job rather than to one subclass. Registration is public for the same reason. Registering `null` is rejected with `IllegalArgumentException`, matching the constructor's message style. Registering the same listener twice is a no-op. Unregistering an unknown or `null` listener quietly does nothing, the way `List.remove` does.

For storage I choose `CopyOnWriteArrayList`. Notifications can happen on whatever thread triggers the cursor observer, probably not always the thread that registers listeners. A listener may also unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case throws `ConcurrentModificationException`, and I don't have to copy the list by hand. It also offers `addIfAbsent`, which makes "register once" atomic instead of a separate `contains` followed by `add`. For that reason the field is typed as the concrete class, not `List`. Listener sets are tiny and change rarely, so the write cost is irrelevant.

The central design decision is where the notification fires. `init()` and `deactivate()` do their work inside `synchronized (syncObject)`. Calling foreign code while holding that lock is risky. A listener that hands work to another thread which then calls `locate` could deadlock if a subclass guards `locate` with the same lock, which is probably true of the common implementation. Even without a deadlock, a slow listener would stall every other thread waiting on the lock. So I compute the outcome inside the lock into a local `valid`, leave the block, and then notify. Listeners see a finished state: by the time `onIndexRebuilt` runs, `setValid(true)` has happened and the subclass index is built.

That creates a wrinkle in `init()`. Its else branch calls `deactivate()`. If `deactivate()` now notifies, then a call to `init()` on an empty cursor would notify from inside `init()`'s lock, and `init()` would also notify at its own end. That is two notices for one event, the first still under the lock. To avoid this I move the "clear validity and release data" pair into a private helper that assumes the lock is held. Both `deactivate()` and the else branch of `init()` call that helper. Each protected entry point then notifies exactly once, outside the lock.

The obvious alternative is to keep `init()` calling `deactivate()` and suppress the inner notice with a flag. That needs more state and is easy to get wrong with reentrancy. The helper is cleaner. One thing changes in principle: a subclass that overrode `deactivate()` would no longer be invoked from `init()`'s empty-cursor path. The known subclass overrides `deactivateInner()` and `initInner()`, not `deactivate()`, so probably nothing relies on that. The hook subclasses are meant to use, `deactivateInner()`, is still called on both paths, in the same order as before: validity is cleared first, then data released.

Construction needs a check. The constructor calls `init()`, which will now call the notifier. The listener field is an instance initializer, and those run after the explicit `super()` and before the rest of the constructor body, so the list exists and is empty when `init()` runs. Nothing is notified during construction, and no caller sees a change. A subclass's own fields still aren't initialized when `initInner()` runs from the superclass constructor. That was true before and my change doesn't touch it.

Behaviour for existing callers stays as it was. `locate`, `isValid`, `setValid`, the constants and the constructors keep their signatures and semantics. With no listeners registered, `init()` and `deactivate()` leave the accessor in exactly the same state as now, so the factory-created accessor in the tests still answers 25 for 50, 150 for 300 and `POSITION_UNDEFINED` for 301.

Two runs with a listener registered show the difference. Suppose the cursor's data changes and `getCount()` is positive. Today `onChanged` rebuilds and nothing else happens. With the change, the rebuild runs under the lock, `initInner()` returns `true`, validity becomes `true`, the lock is released, and the listener's `onIndexRebuilt` receives the accessor. In that callback `locate(50)` answers from the new index. Now suppose the change leaves zero rows. Today the else branch clears validity and releases data silently. With the change, the helper does the same work under the lock, and then `onIndexDropped` fires once. The same single drop notice follows `onInvalidated`.

Exceptions thrown by a listener propagate out of `init()` or `deactivate()`. They are not swallowed, which fits the file's habit of not hiding failures. By that point the accessor's own state is already consistent, because the notice comes after the lock block. Only the remaining listeners in that round would miss it.

Comments need care. The class Javadoc should mention that listeners can be registered. The two comments inside the `DataSetObserver` describe what happens on change and on invalidation, and should now say that listeners learn the outcome. The Javadoc on `init()` and `deactivate()` should state that they notify, and that `init()` does so after releasing the lock. The constructor comment about registering the observer before `init()` stays true as written.

A test should pin down several things. A listener registered on a factory-created accessor receives exactly one `onIndexRebuilt` when rows are added to the cursor and the change is announced. It receives exactly one `onIndexDropped` when the cursor is deactivated or becomes empty. Inside `onIndexRebuilt`, `locate` already returns the new positions. Registering the same listener twice still yields one call per event. Unregistering stops further calls. Registering `null` throws `IllegalArgumentException`.

@@ -4,11 +4,39 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Index accessor. Utility class designed to create index on cursor and emulate access by specified
- * field.
+ * field. Interested parties can register a listener to learn when the index is rebuilt after a
+ * cursor change or dropped.
  */
 public abstract class IndexAccessor {
+	/**
+	 * Listener notified when the index state changes as a result of cursor data changes.
+	 */
+	public interface IndexStateListener {
+		/**
+		 * Called after the index has been successfully built for the current cursor data.
+		 * Positions obtained from {@link IndexAccessor#locate(long)} before this call should be
+		 * considered stale.
+		 * 
+		 * @param accessor
+		 *            Accessor whose index has been rebuilt.
+		 */
+		void onIndexRebuilt(IndexAccessor accessor);
+
+		/**
+		 * Called after the index has been dropped, either because the cursor has no rows, it was
+		 * invalidated or the index could not be created. Until the next rebuild the accessor
+		 * should be treated as unable to locate positions.
+		 * 
+		 * @param accessor
+		 *            Accessor whose index has been dropped.
+		 */
+		void onIndexDropped(IndexAccessor accessor);
+	}
+
 	/** Default fast access column name if not specified. */
 	public static final String DEF_FAST_ACCESS_COLUMN_NAME = "pk$join$column";
 
@@ -23,7 +51,8 @@
 
 	/** Cursor data changed listener. */
 	protected final DataSetObserver cursorDataChangeListener = new DataSetObserver() {
-		// On a data change the index is rebuilt, but only if the cursor has rows.
+		// On a data change the index is rebuilt, but only if the cursor has rows. Registered
+		// listeners learn about the outcome once the rebuild is finished.
 		@Override
 		public void onChanged() {
 			init();
@@ -31,6 +60,7 @@
 		}
 
 		// Once the cursor is invalidated, the index is dropped and locate reports no position.
+		// Registered listeners are told that the index was dropped.
 		@Override
 		public void onInvalidated() {
 			deactivate();
@@ -44,6 +74,10 @@
 	/** Flag indicating that accessor is valid and have data. */
 	private boolean isValid = false;
 
+	/** Listeners notified about index state changes. */
+	private final CopyOnWriteArrayList<IndexStateListener> indexStateListeners =
+			new CopyOnWriteArrayList<IndexStateListener>();
+
 	/**
 	 * Creates index accessor for given cursor.
 	 * 
@@ -87,26 +121,53 @@
 
 	/**
 	 * Initiates the index if the cursor has rows and updates validity according to the result.
+	 * Registered listeners are notified about the outcome after the lock is released.
 	 */
 	protected void init() {
+		final boolean valid;
 		synchronized (syncObject) {
 			// With zero rows the old index is released and validity is cleared.
 			if (cursor.getCount() > 0) {
 				// Old data is released before the rebuild, so initInner always starts from a
 				// cleared state.
 				deactivateInner();
-				setValid(initInner());
+				valid = initInner();
+				setValid(valid);
 			} else {
-				deactivate();
+				deactivateLocked();
+				valid = false;
 			}
 		}
-	}
-
-	/** Deactivates index, removing data. */
+		notifyIndexState(valid);
+	}
+
+	/** Deactivates index, removing data, and notifies registered listeners. */
 	protected void deactivate() {
 		synchronized (syncObject) {
-			setValid(false);
-			deactivateInner();
+			deactivateLocked();
+		}
+		notifyIndexState(false);
+	}
+
+	/** Clears validity and releases index data. Must be called while holding the lock. */
+	private void deactivateLocked() {
+		setValid(false);
+		deactivateInner();
+	}
+
+	/**
+	 * Notifies registered listeners about index state. Must be called without holding the lock.
+	 * 
+	 * @param valid
+	 *            <code>true</code> if the index was rebuilt, <code>false</code> if it was dropped.
+	 */
+	private void notifyIndexState(boolean valid) {
+		for (IndexStateListener listener : indexStateListeners) {
+			if (valid) {
+				listener.onIndexRebuilt(this);
+			} else {
+				listener.onIndexDropped(this);
+			}
 		}
 	}
 
@@ -127,6 +188,31 @@
 	 */
 	protected boolean isValid() {
 		return isValid;
+	}
+
+	/**
+	 * Registers listener to be notified about index rebuilds and drops. Registering the same
+	 * listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            Listener to register.
+	 */
+	public void registerIndexStateListener(IndexStateListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener should not be null");
+		}
+
+		indexStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters previously registered listener. Unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 *            Listener to unregister.
+	 */
+	public void unregisterIndexStateListener(IndexStateListener listener) {
+		indexStateListeners.remove(listener);
 	}
 
 	/**
